When the server answers with text that does not parse as messages, such as a web page or a cut-off line, those lines are dropped without a trace. A poll in that state still marks the connection as connected, so the log looks like a quiet server. Likewise, when a request gets no response of its own action and another message is used instead, nothing says so. The log should show how many messages each body gave, warn when non-blank text was dropped, and mention the substitution. It must not contain message text, and what gets published or dispatched must stay the same.

Both places that take a body apart do it the same way: they split it on newlines, hand each line to `RDM.parseRDMMessage`, and treat null as nothing to do. In the send path null leads straight to `continue`; in the poll loop the line falls through the `if (rdm != null)`. Null therefore covers two very different things, a blank line, which is normal, and a line with content that could not be read, which means something is wrong. The code never tells them apart, and neither does the log.

The poll is the worse of the two. By the time the loop runs, the connection state is already set to CONNECTED, because an answer did arrive. If that answer is a sign-in page from a network in between, `count` stays 0, the code waits out the minimum interval and asks again. From the log this is the same as a server with nothing to say, while the user probably sees an app that claims to be connected and gets no news.

Take a poll body of three lines, `<html>`, `<body>Sign in</body>` and `</html>`, 35 characters with its two newlines, and assume the parser returns null for each, as it probably does. Today the loop logs nothing at all. With the new lines it warns "poll : 0 messages read, 3 unreadable lines dropped, 35 chars in all". An empty body still splits into one empty string, which is blank after trimming, so it counts as neither read nor unreadable and stays silent. That matters, since an empty poll is the ordinary case and would otherwise fill the log.

I count during the loop and report once per body. A warning at the point where null comes back would be shorter, but a web page of a hundred lines would then give a hundred warnings per poll. Parsing the whole body into a list first would let both loops share more code, but it would also move all parsing ahead of the first publish, and an exception halfway through would then hold back messages that go out today. Counting in place leaves that order alone. A persistent bad page still gives a warning on each poll, which I accept, because the fault is still there each time.

The report carries numbers only. Quoting the first bad line would be tempting, but a truncated message can hold personal data, and a log is the wrong place for it. The numbers already separate the likely causes: nothing read and many lines dropped suggests a foreign page, while several messages read and one dropped suggests a body that was cut short. A body that reads cleanly gets a debug line with its message count, so normal traffic can be followed too.

The send path has a second quiet spot. If no message has the action plus `:response`, `reply` falls back to `first`. For a request with action `news:list` whose body holds a single `news:update` message, that message is taken as the reply and nothing records it. The new lines log "No news:list:response in the reply, taking news:update". I keep this at debug, because some requests may legitimately be answered that way. When `first` is null there is no substitution to mention, so that line is skipped.

Models call `sendRDM` and `sendRDMSync` and depend on the published messages, so nothing in that flow may move. The same messages are published in the same order, `reply` is chosen by the same rule, and `count` keeps its meaning for the wait after an empty poll. The trim is used only to decide whether a dropped line counts; the parser still receives the line as it came. A body ending in carriage returns does not raise a false warning for that reason.

A test should feed a poll or reply body mixing two valid messages, a blank line and one garbage line, and pin down that both messages are published and that a single warning reports 2 read and 1 dropped. A blank body should log no warning, and a reply with only a foreign action should still be dispatched as before. Whether the parser can throw on some garbage instead of returning null still has to be checked; in that case the count is never reported, and the exception travels as it does today.

@@ -144,13 +144,20 @@
 
 		RDM reply = null;
 		RDM first = null;
+		int read = 0;
+		int unreadable = 0;
 		for (String line : body.split("\n"))
 		{
 			RDM r = RDM.parseRDMMessage(line);
 			if (r == null)
 			{
+				if (line.trim().length() > 0)
+				{
+					unreadable++;
+				}
 				continue;
 			}
+			read++;
 			if (first == null)
 			{
 				first = r;
@@ -161,9 +168,14 @@
 			}
 			conn.publishRDM(r);
 		}
+		logBody("reply to " + action, body, read, unreadable);
 		if (reply == null)
 		{
 			reply = first;
+			if (first != null)
+			{
+				Logger.debug(TAG, "No " + action + ":response in the reply, taking " + first.getAction());
+			}
 		}
 
 		if (reply != null)
@@ -233,6 +245,7 @@
 
 				// the server has handed these over, so they are published even if polling stopped meanwhile
 				int count = 0;
+				int unreadable = 0;
 				for (String line : body.split("\n"))
 				{
 					RDM rdm = RDM.parseRDMMessage(line);
@@ -241,7 +254,12 @@
 						count++;
 						conn.publishRDM(rdm);
 					}
-				}
+					else if (line.trim().length() > 0)
+					{
+						unreadable++;
+					}
+				}
+				logBody("poll", body, count, unreadable);
 
 				long elapsed = System.currentTimeMillis() - start;
 				if (count == 0 && elapsed < POLL_MIN_INTERVAL)
@@ -278,6 +296,25 @@
 		form.put("app", RDAppManager.getInstance().getApp());
 		form.put("partner", RDAppManager.getInstance().getPartner());
 		return form;
+	}
+
+
+	/**
+	 * Logs what a body gave: a warning if lines with content could not be read as messages, else the
+	 * number of messages, if any. The text itself stays out of the log, as it can hold user data.
+	 */
+	private static void logBody(String source, String body, int read, int unreadable)
+	{
+		String counts = source + " : " + read + " messages read";
+		if (unreadable > 0)
+		{
+			Logger.warn(TAG, counts + ", " + unreadable + " unreadable lines dropped, "
+					+ body.length() + " chars in all");
+		}
+		else if (read > 0)
+		{
+			Logger.debug(TAG, counts);
+		}
 	}
 
 
